The real-time scan switch can disagree with what the user decided. If an update event turns the switch off while the confirmation question is open, answering yes still passes "off" to the job. If the screen is rebuilt while the question is open, the switch can come back on although nobody confirmed it.

The answer itself should decide. A question left open when the screen goes away counts as unanswered, and an update saying scanning is on should close it. Only the user's own switching should count as a request, not updates, a declined question or restored state.

The confirmation question and the switch are two views of one decision, and at present the switch is the only place where that decision lives. When the user turns the switch on, a dialog opens, and its positive button passes realTimeScan.isChecked() to LoyaltyCardsJob.changeRealTimeScan. The comment beside it says the switch is still on at that point. That is an assumption about timing, and nothing in these lines enforces it.

The method that breaks the assumption is onRealTimeScanUpdateEvent. It runs on the main thread and writes event.isRealTimeScan() straight into the switch, whether or not the dialog is open. A modal dialog blocks the user's touches on the switch, but it does not block an event that arrives behind it.

Take an event carrying false that arrives while the question is open. Under the present lines the switch goes to false, the user presses the positive button, isChecked() returns false, and the job receives changeRealTimeScan(false). The user has said yes and the program acts on no. Under the new lines the positive button sets the switch to true and passes the literal true, so the same sequence ends with the switch on and the job told true.

I consider closing the dialog on every event, which would also remove the contradiction. I decide against it for an event carrying false. Such an event is probably sometimes the late echo of the user having just turned scanning off, and if they then turn it on again, the question they are reading would vanish under their finger. Leaving it open costs nothing, because both answers still have a clear meaning: yes leads to on, no leads to off.

An event carrying true is different. Scanning is then already on, so there is nothing left to confirm, and a later no would only put the switch back to off without that choice being a real request to stop scanning. Closing the question there and showing the switch on is the honest result. A user who wants it off can then turn it off in the ordinary way.

The second half of the problem is that setChecked does not say who changed the switch. The negative button calls setChecked(false) and the event handler calls setChecked with its value, both while the checked-change listener is attached. The listener is also registered for touches, so it probably uses those to tell a user's change from a programmatic one, but that filter can only be as good as its memory of the last touch. A touch that ends without changing the switch could leave it believing that the next change is the user's.

I therefore want every programmatic write to go through one small helper that takes the checked-change listener off, sets the value and puts the listener back. The alternative is a boolean flag consulted in onClick, but a flag has to be set and cleared correctly around each write, and the listener would still run. Detaching is also the idea onCreateView already relies on, since it sets the stored value before it attaches anything. The helper needs the listener after onCreateView has returned, so the listener has to be kept in a field.

One consequence deserves to be plain: declining no longer has any way to reach the job through the listener. That is right, because declining means the request to turn scanning on was never made, so there is nothing to take back. The switch simply returns to off, as it does today.

Next comes the life of the dialog. It is built and shown without any reference being kept, so onDestroyView cannot close it. If the fragment's view goes away while the activity stays, the dialog can outlive the switch, and since the binding is unbound there, both button handlers would then work on a null realTimeScan. If the activity itself goes, its window is leaked. Keeping the dialog in a field and closing it at the start of onDestroyView settles both cases. Guarding the two handlers against null instead would avoid the crash, but it would leave a question on screen whose answer does nothing.

Closing the dialog uncovers the last gap. A CompoundButton saves its checked state with the view hierarchy, and that state is restored after onCreateView. Suppose the stored value is false, the user turns the switch on, and the device rotates before they answer. The new view first gets false from ContentsManager.Preference.getRealTimeScan(), then the restored state sets it to true. The switch shows on, with no dialog and no confirmation behind it. With state saving disabled on this one view, nothing is stored for it, and the same rotation ends with the switch at false, which matches the preference.

I prefer setSaveEnabled(false) to applying the preference a second time after restoration. The preference is already the source for this switch, so a second copy in the saved state has no use here, and writing the value twice would still let the restored value pass through the listener for a moment. The price is a short window after a yes: if changeRealTimeScan stores its value only later, a rebuilt view may briefly show the old value. The update event probably follows and corrects it, but when the preference is written still has to be checked.

Order matters in the positive handler. I close the question first, then show the switch on, and only then call the job. If the job were to answer at once with an event, that event would come last and its value would stand, rather than being overwritten by the handler. The negative handler needs only the first two steps, with false. Closing is safe to repeat, since the helper clears the field and does nothing when no question is open.

The comments need care too. The one that calls the switch still on has to go, and the one beside cancelable(false) should say that the user can leave only through a button, since the program itself can now close the dialog. The realTimeScan field keeps its name, type and access, because the view binding class is constructed with this fragment and the field is bound by annotation.

A test should pin the answers against events: with the question open, an event of false followed by yes must give one call with true and a switch that is on, while an event of true must close the question and make no call. Declining must leave the switch off and make no call. Recreating the fragment with the question open and a stored false must give a switch that is off and no dialog, and after each programmatic write a user's own change must still reach the listener.

@@ -3,7 +3,10 @@
  * switch starts from the preference value. Switching it off is passed to LoyaltyCardsJob at once.
  * Switching it on first asks for confirmation in a dialog that cannot be cancelled, and that
  * dialog's negative button puts the switch back off. A RealTimeScanUpdateEvent delivered on the
- * main thread overwrites the switch with the event's value.
+ * main thread overwrites the switch with the event's value, and one that reports scanning as on
+ * also closes a confirmation that is still open. A confirmation left open when the view is
+ * destroyed counts as unanswered. Values set by this class itself are never taken for a change
+ * made by the user.
  */
 package jp.co.ralnotra.android.view.beacon.setting;
 
@@ -42,6 +45,17 @@
 
     private static final String TAG = SettingLoyaltyCardsFragment.class.getSimpleName();
     private Unbinder unbinder;
+
+    /**
+     * The listener that reacts to the user's own changes. It is kept so that showRealTimeScan can
+     * put it back on the switch.
+     */
+    private SwitchCompatOnClickListener realTimeScanListener;
+
+    /**
+     * The confirmation that is waiting for an answer, or null when none is open.
+     */
+    private MaterialDialog confirmDialog;
 
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null when the binding is unbound
@@ -87,17 +101,19 @@
                     /// ONの場合
                     Context context = new ContextThemeWrapper(getContext(), R.style.MaterialDialog_Cust);
                     // The dialog is themed through a ContextThemeWrapper with MaterialDialog_Cust.
-                    // It is built with cancelable(false), so the user must press one of the two
-                    // buttons.
-                    new MaterialDialog.Builder(context)
+                    // It is built with cancelable(false), so the user can leave it only through
+                    // one of the two buttons.
+                    confirmDialog = new MaterialDialog.Builder(context)
                             .content(R.string.dialog_beacon_realtime_scan_text)
                             .positiveText(R.string.dialog_beacon_realtime_scan_positive)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The switch is still on at this point, so this passes true.
-                                    LoyaltyCardsJob.changeRealTimeScan(realTimeScan.isChecked());
-                                    dialog.dismiss();
+                                    // The answer decides, not the switch: an update event may
+                                    // have turned the switch off while the dialog was open.
+                                    closeConfirmDialog();
+                                    showRealTimeScan(true);
+                                    LoyaltyCardsJob.changeRealTimeScan(true);
                                 }
                             })
                             .negativeText(R.string.dialog_beacon_realtime_scan_negative)
@@ -105,22 +121,25 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Declining returns the switch to off, undoing the user's
-                                    // change.
-                                    realTimeScan.setChecked(false);
-                                    dialog.dismiss();
+                                    // change. Nothing was requested yet, so the job is not told.
+                                    closeConfirmDialog();
+                                    showRealTimeScan(false);
                                 }
                             })
                             .cancelable(false)
-                            .build()
-                            .show();
+                            .build();
+                    confirmDialog.show();
                 }
             }
         };
 
-        // The stored value is applied before the listeners are attached, so restoring it fires
-        // neither the checked-change listener nor the confirmation dialog.
-        realTimeScan.setChecked(ContentsManager.Preference.getRealTimeScan());
-        realTimeScan.setOnCheckedChangeListener(listener);
+        realTimeScanListener = listener;
+        // The switch must not save its own state. Otherwise a value that was never confirmed would
+        // be restored over the stored one when the view is created again.
+        realTimeScan.setSaveEnabled(false);
+        // Applying the stored value fires neither the checked-change listener nor the confirmation
+        // dialog.
+        showRealTimeScan(ContentsManager.Preference.getRealTimeScan());
         realTimeScan.setOnTouchListener(listener);
 
         return view;
@@ -128,6 +147,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's buttons work on the switch, so the dialog must not outlive the view.
+        closeConfirmDialog();
         super.onDestroyView();
         // The binding's unbind throws IllegalStateException when its bindings were already
         // cleared. That case is swallowed, so a repeated unbind does not crash.
@@ -145,6 +166,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 290)
     public void onRealTimeScanUpdateEvent(RealTimeScanUpdateEvent event) {
-        realTimeScan.setChecked(event.isRealTimeScan());
+        if (event.isRealTimeScan()) {
+            // Scanning is already on, so there is nothing left to confirm.
+            closeConfirmDialog();
+        }
+        showRealTimeScan(event.isRealTimeScan());
+    }
+
+    /**
+     * Puts the switch at the given value without the change being taken for the user's own. The
+     * checked-change listener is off the switch while the value is set.
+     */
+    private void showRealTimeScan(boolean isRealTimeScan) {
+        realTimeScan.setOnCheckedChangeListener(null);
+        realTimeScan.setChecked(isRealTimeScan);
+        realTimeScan.setOnCheckedChangeListener(realTimeScanListener);
+    }
+
+    /**
+     * Closes the confirmation if one is open. Neither of its button callbacks runs.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
